When a seal comment's signature is encoded, the bitmap goes into the PNG at whatever pixel size the input board produced. On a high-density tablet the picture can be far larger than needed, and the application can only shrink it by replacing the bitmap itself.

Please let the application set an optional maximum width and maximum height, in pixels, for each comment's encoded picture. A larger signature should shrink to fit with its proportions kept and thin strokes still readable. A smaller one must never be enlarged. With nothing set, the output must stay as it is today.

The job of encodeSignature is to turn the bitmap held in signature into PNG bytes. Today it hands that bitmap straight to compress, so the encoded picture has exactly the pixel dimensions of the input surface. Nothing between the canvas and the byte stream looks at size, and no setting on the object describes how big the result may be.

The only number in the call that resembles a size control is the quality value of 100, and the comment above it already says that it does nothing for PNG. Lowering it would be a trap: the call would look cheaper and the bytes would be identical. For a lossless format, the practical lever that keeps the picture's type is the number of pixels.

Switching to a lossy format is the other obvious idea. I decide against it because Format is set to "image/png" right after encoding, and whatever reads the comment later probably depends on that text. JPEG would also drop transparency, which a signature placed over a document may well need. Shrinking the bitmap first leaves both the type and the alpha channel alone.

I also do not want to derive a limit from single_width and single_height. Those describe the input window, they start at -1, and callers copy them between comment objects for display purposes. Giving them a second meaning would silently change the output for applications that set them today. Two separate fields, encode_max_width and encode_max_height, keep the window and the encoded picture independent.

The new fields are public and start at -1 in the constructor, next to the window dimensions that use the same starting value. Any value of zero or less means that the side is unlimited, so an application may cap only the width, only the height, or both. I leave the @SerialField annotation off them: they only steer encoding on the device, and the serialized form should probably not gain entries that a server does not expect.

The scale starts at 1 and is lowered only when a side exceeds its limit. When both sides exceed, the smaller ratio wins, so the result fits in both directions and both sides are multiplied by the same factor. Since nothing can raise the scale above 1, a small signature is never stretched up to the limit. At a scale of 1 the helper returns the very bitmap it was given, and the compress call then sees the same object with the same arguments as now.

Take a 1200 by 100 bitmap with a maximum width of 600. The present code encodes a picture of 1200 by 100, and there is nothing the application can set to alter that. With the limit, the scale is 0.5 and the PNG is 600 by 50. If the maximum width were 1200 instead, the width would not exceed it, the scale would remain 1 and the picture would be encoded at full size.

A larger case shows why I do not scale in one jump. A 2400 by 800 bitmap limited to 500 by 200 gives ratios of about 0.208 and 0.25, so the first one applies and the target is 500 by 167. Filtered scaling blends only neighbouring pixels, and at nearly a fivefold reduction it can skip over parts of a pen stroke. I therefore halve while both halves are still above the target: 1200 by 400, then 600 by 200, then the exact 500 by 167. Today the same bitmap is encoded at 2400 by 800.

Rounding needs one guard. A 3000 by 2 bitmap limited to a width of 600 has a scale of 0.2, and its height comes out at 0.4, which rounds to 0. createScaledBitmap rejects a zero dimension, so each target side is held at 1 or more and the result is 600 by 1. Rounding cannot push a side past its limit, because the unrounded value is at most the limit and the limit is a whole number.

Bitmap ownership is the part most easily got wrong. The present code recycles signature immediately after compression and sets it to null. With shrinking there can be a second bitmap, plus intermediates from the halving steps. Each step frees its input unless that input is the original, and encodeSignature frees the final shrunk copy only when it differs from signature. The original is then recycled exactly once, at the point where it is recycled now, and an unlimited encode never recycles the same object twice.

Timing matters to callers too. Because signature is dropped after encoding, a second call returns at the null check, so a limit set afterwards has no effect on Content that already exists. I say in the method's documentation that the limits must be set beforehand. Re-encoding from the stored PNG would be possible, but it would change an already finished result, and that is not what an option on encoding should do.

As for callers, CommentSignResultHandler copies the signature bitmap, calls encodeSignature and then digests getSignatureBytes. The copy is of the bitmap as drawn, so it keeps its full size, while the digest covers the bytes that were really encoded, shrunk or not. The two remain consistent with what is stored, but the difference in size is worth documenting, so the description of the returned bytes mentions it. AnySignCore copies comment settings field by field; whether any such path should also carry the limits still has to be checked, and until then they belong on the object that is encoded.

Shrinking costs some extra memory for a moment, since the original stays alive until compression is done. The first halving step holds a quarter of the original's pixels, and later ones are smaller still. I accept that, because freeing the original earlier would leave the object without a usable bitmap if a later step failed.

A test on a device or an emulated Android runtime should decode getSignatureBytes and check dimensions. It should cover no limits, width only, height only, both limits with each side deciding in turn, a bitmap exactly at its limit, one below it, and the very flat 3000 by 2 case. It should also confirm that Format is still "image/png", that signature is null afterwards, and that the unlimited result has the same bytes as compressing an identical bitmap directly.

@@ -3,7 +3,8 @@
  * Base64 content, and the input-board settings that the constructor fills with defaults. A bitmap
  * in signature becomes PNG Base64 in Content through encodeSignature, and getSignatureBytes
  * decodes that text back to bytes. Until encoding has run, Content stays null and
- * getSignatureBytes returns null.
+ * getSignatureBytes returns null. encode_max_width and encode_max_height can limit the pixel size
+ * of the encoded picture; both are off by default, and then the bitmap is encoded at full size.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -70,6 +71,14 @@
 	/** 单个输入窗口的高 **/
 	public float single_height;
 	/**
+	 * 编码后签名图片的最大宽度，单位像素；默认值是-1，小于等于0表示不限制宽度
+	 */
+	public int encode_max_width;
+	/**
+	 * 编码后签名图片的最大高度，单位像素；默认值是-1，小于等于0表示不限制高度
+	 */
+	public int encode_max_height;
+	/**
 	 * 单个输入界面是是否允许为空
 	 */
 	public boolean nessesary;
@@ -82,7 +91,7 @@
 	/**
 	 * 取签名图片字节码
 	 * 
-	 * @return 签字图片的字节码
+	 * @return 签字图片的字节码；如果编码时设置了尺寸限制，则为缩小后图片的字节码
 	 */
 	public byte[] getSignatureBytes() {
 		if (Content == null)
@@ -92,6 +101,9 @@
 
 	/**
 	 * 将混批批注数据的图片数据转换为base 64。
+	 * <p>
+	 * 如果图片超出encode_max_width或encode_max_height，则先等比例缩小再编码。
+	 * 尺寸限制必须在调用本方法之前设置，编码完成后再设置不起作用。
 	 */
 	public void encodeSignature() {
 		if (signature == null)
@@ -99,9 +111,13 @@
 
 		try {
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
+			Bitmap image = shrinkToEncodeLimit(signature);
 			// PNG is lossless, so the quality value 100 does not change the output.
-			signature.compress(Bitmap.CompressFormat.PNG, 100, bao);
+			image.compress(Bitmap.CompressFormat.PNG, 100, bao);
 			bao.flush();
+			// Without shrinking, image is the signature itself and is recycled only once below.
+			if (image != signature)
+				image.recycle();
 			// The bitmap is recycled and dropped right after compression, so a second call returns
 			// at the null check and keeps the Content already written.
 			signature.recycle();
@@ -113,6 +129,52 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按编码尺寸限制等比例缩小图片，只缩小，不放大。
+	 * 
+	 * @param source
+	 *            原始签名图片，本方法不会回收它
+	 * @return 无需缩小时返回source本身，否则返回新的图片，由调用者回收
+	 */
+	private Bitmap shrinkToEncodeLimit(Bitmap source) {
+		double scale = getEncodeScale(source.getWidth(), source.getHeight());
+		if (scale >= 1)
+			return source;
+
+		// A very long, flat signature must keep at least one pixel on its short side.
+		int width = (int) Math.max(1, Math.round(source.getWidth() * scale));
+		int height = (int) Math.max(1, Math.round(source.getHeight() * scale));
+
+		// Filtering blends only neighbouring pixels, so one big step could break thin strokes.
+		// Halve while both halves are still above the target, then go to the exact size.
+		Bitmap current = source;
+		while (current.getWidth() / 2 > width && current.getHeight() / 2 > height)
+			current = scaleStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+		return scaleStep(source, current, width, height);
+	}
+
+	/**
+	 * 缩放一步，并回收中间图片；原始图片source不回收。
+	 */
+	private Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+		if (current != source)
+			current.recycle();
+		return scaled;
+	}
+
+	/**
+	 * 计算满足宽高限制的缩放比例，不需要缩小时为1。
+	 */
+	private double getEncodeScale(int width, int height) {
+		double scale = 1;
+		if (encode_max_width > 0 && width > encode_max_width)
+			scale = (double) encode_max_width / width;
+		if (encode_max_height > 0 && height > encode_max_height)
+			scale = Math.min(scale, (double) encode_max_height / height);
+		return scale;
 	}
 
 	public SealCommentObj(int signIndex, int commentIndex) {
@@ -129,6 +191,9 @@
 		// -1 is the starting value for both window dimensions.
 		this.single_width = -1;
 		this.single_height = -1;
+		// No limit: the signature is encoded at its own size.
+		this.encode_max_width = -1;
+		this.encode_max_height = -1;
 		this.nessesary = true;
 		this.signIndex = signIndex;
 		this.commentIndex = commentIndex;
